On the repair detail page, each step of the six-step progress track has its own date and time views, but only the date view is ever written. The whole schedule value goes into it, with its spaces turned into line breaks, and the time view keeps whatever the layout gave it. A step whose date arrives empty keeps the text from the previous refresh instead of being cleared. Each reached step should show its date and its time in their own views. Every refresh should fully redraw the track, so no stale values survive a reload.

Today refreshView builds three fresh lists of TextViews on every call: step names, dates and times. It fills them with the six submit, verify, wait-for-repair, device-collected, service-grade and order-closed views. After that, only the name and date lists are used. The time list is filled and then never read, so submitOrderTimeTV and its five siblings are bound in init but never receive text. For a reached row, the code takes the schedule entry's date, and if it is not empty it writes datestr.replace(" ", "\n") into the date view. For rows past the reached count, it clears the date view and calls setRepairProcedureText with status "0".

That gives three concrete problems. First, the layout has a time column that stays at its layout text. The date and time are crammed into the date view on two lines instead, which is probably not what a separate time view was laid out for. Second, String.replace swaps every space, not just the first as the nearby comment claims. A value with more than one space therefore breaks into more than two lines. Third, when a reached step's date is empty, the date view is left untouched. refreshView runs on every onResume, so a value from an earlier response, or the layout's placeholder, stays on screen. Even unreached rows only clear the date and never the time.

I want a track where each row is written completely on every refresh. A reached row gets its date part in the date view and its time part in the time view. An empty date clears both. An unreached row clears both and is drawn with status "0" as before.

Rather than keep rebuilding three parallel lists inside refreshView, I group each row's three views into a small private static ProgressStep holder with a clearDateTime method. init fills a progressSteps list with these holders once, in track order. Parallel lists indexed by n is the pattern the code already hints at, and I could simply start using the time list. But the three lists only ever make sense together. Holding them as rows removes eighteen add calls from every refresh and makes it impossible to put a row's date and time out of step. init already runs once before any fetch, and refreshView depends on it having run, so building the rows there fits the existing order. I still call progressSteps.clear() first so the list cannot double if init is ever called twice.

The track code itself moves out of refreshView into a bindProgress(content) method. refreshView keeps its own order: the header, faults and contact fields, then currProgressTV, then the track, then the logo and the procedure rows. The track call sits exactly where the old block was. The reached count keeps its existing rules. It starts at 1, becomes the schedule size when the schedule is non-null, and shows gradeLL only when it equals 5. It is still passed as the last argument to setRepairProcedureText. A null schedule still sends every row to the reset branch with a total of 1, because the loop keeps checking the schedule as well as the index. An empty, non-null schedule still gives a count of 0 and resets all six rows. In the reset branch I keep the old order, clearing text first and then drawing the status.

refreshView keeps its own int i for the fault loop and the procedure loop. With the track gone from it, i no longer doubles as the reached count between those loops. That was a confusing reuse anyway. The procedure loop resets i to 0 itself, so nothing there changes.

Splitting the value needs one rule, and I pick the first space. A splitDateTime helper trims the value and looks for the first space. Everything before it is the date. Everything after it, trimmed again, is the time, so a double space between the parts does not leave a leading blank in the time view. With no space, the whole value is the date and the time is empty. A null or empty value gives two empty parts. The old code already calls ValidateUtil.isEmptyString on a possibly null date, so that method probably accepts null. I still check for null explicitly before trimming, because trim would throw on null.

Take a reached step whose schedule date is "2016-05-12 14:30:00". Today the date view shows "2016-05-12", a line break and "14:30:00", and the time view keeps its layout text. With the new lines the date view shows "2016-05-12" and the time view shows "14:30:00".

Now take a step that showed "2016-05-12 14:30:00" on one visit and comes back from the server with an empty date after the user returns from another screen. Today isEmptyString is true, nothing is written, and the old two-line value stays. With the new lines both views become empty.

A value with no space, say "2016-05-12", gives date "2016-05-12" and an empty time under the new lines. Today it gives the same date view text and leaves the time view alone. A value with extra spaces, such as "2016-05-12 14:30 pm", used to turn into three lines in the date view. Now the date view shows "2016-05-12" and the time view shows "14:30 pm".

The debug print of datestr stays where it is, since it is not part of what the task is about. The limit of six visible rows stays too: the loop runs over progressSteps.size(), which is six, so schedule entries beyond the sixth are still not shown. I also keep the condition that only rows below the reached count read the schedule. That index check is what protects schedule.get(n) from reading past the list's end.

Some comments must change with this. The field comment says only refreshView writes to the header and progress views, and now bindProgress writes the progress ones. The init comment should mention that it also groups the progress rows. The file's header description of the track should say it shows a date and a time per step. The comment about the first space becoming a line break disappears with the line it describes. The comments about the reached count and the rating block move into bindProgress, reworded for the new variable name.

Nothing outside this class notices the change. gotoActivity, the extra key, onClick and the fetch are untouched, so MyRepairActivity and MyMessageActivity still open the page the same way with an order id. The visible difference is only on screen: the time column now fills, the date column loses its embedded line break, and empty or unreached dates leave both columns blank.

A test should pin down the splitting rule. Feed it a null value, an empty value, a value without a space, a normal date and time, a value with a double space, and one with leading or trailing spaces, and check the two parts for each. For the track, a schedule of three entries should fill rows 0 to 2 with both date and time, and clear both views in rows 3 to 5. A later refresh with a shorter schedule, or with an empty date in a reached row, should leave no earlier text in either view. gradeLL should be visible only for a schedule of exactly five entries.

@@ -3,7 +3,8 @@
  * onCreate reads it and binds the views in init. Every onResume fetches the details again, so the
  * page picks up changes made on screens opened from here. The response is kept in
  * mNetRepairDetails, and refreshView fills the header fields, up to three fault rows, a six-step
- * progress track and a list of procedure rows built at run time. onClick uses the stored response
+ * progress track with a date and a time per step, and a list of procedure rows built at run time.
+ * onClick uses the stored response
  * to open the repair point page, or opens the rating screen with the same order id.
  */
 package vellatec.android.baseview.view.activity.person;
@@ -38,8 +39,8 @@
 public class RepairDetailActivity extends BaseActivity {
 
 	/**
-	 * Header, fault, contact and progress views bound in init; only refreshView writes to them,
-	 * and only after a successful fetch.
+	 * Header, fault, contact and progress views bound in init; only refreshView and the
+	 * bindProgress it calls write to them, and only after a successful fetch.
 	 */
 	TextView repairWorkOrderNoTV,orderDateTV,statusTV,nameTV,imeiCodeTV,priceTV,fault_one_title_tv,fault_two_title_tv,fault_three_title_tv,
 	faultTypeOneTV,faultTypeTwoTV,faultTypeThreeTV,faultDescriptionTV,customerNameTV,contactWayTV,
@@ -47,6 +48,35 @@
 	submitOrderTV,submitOrderDateTV,submitOrderTimeTV,verifyPassTV,verifyPassDateTV,verifyPassTimeTV,waitGiveRepairTV,
 	waitGiveRepairDateTV,waitGiveRepairTimeTV,overGetDeviceTV,overGetDeviceDateTV,overGetDeviceTimeTV,serviceGradeTV,
 	serviceGradeDateTV,serviceGradeTimeTV,overWorkOrderTV,overWorkOrderDateTV,overWorkOrderTimeTV;
+
+	/**
+	 * One row of the six-step progress track: the step name, its date and its time. The rows are
+	 * built once in init, in track order, so refreshView does not rebuild them on every call.
+	 */
+	private static class ProgressStep {
+		final TextView nameTV;
+		final TextView dateTV;
+		final TextView timeTV;
+
+		ProgressStep(TextView nameTV, TextView dateTV, TextView timeTV) {
+			this.nameTV = nameTV;
+			this.dateTV = dateTV;
+			this.timeTV = timeTV;
+		}
+
+		/**
+		 * Empties both the date and the time of this row.
+		 */
+		void clearDateTime() {
+			dateTV.setText("");
+			timeTV.setText("");
+		}
+	}
+
+	/**
+	 * The progress rows in track order, from submitting the order to closing it.
+	 */
+	private List<ProgressStep> progressSteps = new ArrayList<ProgressStep>();
 	
 	/**
 	 * Order id read from the intent extra "seriveorderid". The key must match the one gotoActivity
@@ -161,63 +191,7 @@
 		netDotName1TV.setText(content.getRepairername());
 		netDotName2TV.setText(content.getRepairername());
 		currProgressTV.setText(TextViewUtil.getTextbyRepaiStatus(content.getStatus()));
-		List<TextView> name=new ArrayList<TextView>();
-		List<TextView> date=new ArrayList<TextView>();
-		List<TextView> time=new ArrayList<TextView>();
-		name.add(submitOrderTV);
-		name.add(verifyPassTV);
-		name.add(waitGiveRepairTV);
-		name.add(overGetDeviceTV);
-		name.add(serviceGradeTV);
-		name.add(overWorkOrderTV);
-		date.add(submitOrderDateTV);
-		date.add(verifyPassDateTV);
-		date.add(waitGiveRepairDateTV);
-		date.add(overGetDeviceDateTV);
-		date.add(serviceGradeDateTV);
-		date.add(overWorkOrderDateTV);
-		time.add(submitOrderTimeTV);
-		time.add(verifyPassTimeTV);
-		time.add(waitGiveRepairTimeTV);
-		time.add(overGetDeviceTimeTV);
-		time.add(serviceGradeTimeTV);
-		time.add(overWorkOrderTimeTV);
-		
-		// number of reached schedule steps
-		i=1;
-		
-		// i counts the schedule entries and stays 1 only when the schedule is null. In that case
-		// the loop below still takes the else branch for every row, because it also checks the
-		// schedule.
-		if(content.getSchedule()!=null){
-			i=content.getSchedule().size();
-		}
-		
-		// The rating block shows only when exactly five steps are reached; four or six hide it.
-		if(i==5){
-			gradeLL.setVisibility(View.VISIBLE);
-		}else{
-			gradeLL.setVisibility(View.GONE);
-		}
-		// Walks the six step rows. Rows below i take their status and date from the schedule; the
-		// rest are cleared and drawn with status "0". Example: three schedule entries fill rows 0
-		// to 2 and reset rows 3 to 5. Any entries beyond six are not shown.
-		for(int n=0;n<name.size();n++){
-			if(n<i&&content.getSchedule()!=null){
-				TextViewUtil.setRepairProcedureText(getContext(), name.get(n), content.getSchedule().get(n).getStatus(), n, i);
-				String datestr=content.getSchedule().get(n).getDate();
-				System.out.println("datestr"+datestr);
-				if(!ValidateUtil.isEmptyString(datestr)){
-					// The first space becomes a line break, so a date and time separated by a
-					// space show on two lines. An empty date leaves whatever text the row already
-					// had.
-					date.get(n).setText(datestr.replace(" ", "\n"));
-				}
-			}else{
-				date.get(n).setText("");
-				TextViewUtil.setRepairProcedureText(getContext(), name.get(n), "0", n, i);
-			}
-		}
+		bindProgress(content);
 		ImageLoader.getInstance().displayImage(content.getBrandlogo(), logoIV);
 		
 		// Removes the rows added on the previous refresh first. refreshView runs after every
@@ -233,6 +207,67 @@
 		}
 	}
 	
+	/**
+	 * Draws the six-step progress track and the rating block from the schedule. Every row is
+	 * written on every call, so nothing from an earlier response survives a refresh.
+	 */
+	private void bindProgress(NetRepairDetails.Content content) {
+		// number of reached schedule steps
+		int reached=1;
+
+		// reached counts the schedule entries and stays 1 only when the schedule is null. In that
+		// case the loop below still resets every row, because it also checks the schedule.
+		if(content.getSchedule()!=null){
+			reached=content.getSchedule().size();
+		}
+
+		// The rating block shows only when exactly five steps are reached; four or six hide it.
+		if(reached==5){
+			gradeLL.setVisibility(View.VISIBLE);
+		}else{
+			gradeLL.setVisibility(View.GONE);
+		}
+		// Rows below reached take their status, date and time from the schedule; the rest are
+		// cleared and drawn with status "0". Example: three schedule entries fill rows 0 to 2 and
+		// reset rows 3 to 5. Any entries beyond six are not shown.
+		for(int n=0;n<progressSteps.size();n++){
+			ProgressStep step=progressSteps.get(n);
+			if(n<reached&&content.getSchedule()!=null){
+				TextViewUtil.setRepairProcedureText(getContext(), step.nameTV, content.getSchedule().get(n).getStatus(), n, reached);
+				String datestr=content.getSchedule().get(n).getDate();
+				System.out.println("datestr"+datestr);
+				// An empty date clears both views instead of keeping the previous text.
+				String[] parts=splitDateTime(datestr);
+				step.dateTV.setText(parts[0]);
+				step.timeTV.setText(parts[1]);
+			}else{
+				step.clearDateTime();
+				TextViewUtil.setRepairProcedureText(getContext(), step.nameTV, "0", n, reached);
+			}
+		}
+	}
+
+	/**
+	 * Splits a schedule date such as "2016-05-12 14:30:00" at its first space into the date part
+	 * and the time part. Surrounding spaces are dropped; with no space the whole value is the
+	 * date and the time is empty, and a null or empty value gives two empty parts.
+	 */
+	private static String[] splitDateTime(String datestr) {
+		String[] parts=new String[]{"",""};
+		if(datestr==null||ValidateUtil.isEmptyString(datestr)){
+			return parts;
+		}
+		String trimmed=datestr.trim();
+		int space=trimmed.indexOf(' ');
+		if(space<0){
+			parts[0]=trimmed;
+		}else{
+			parts[0]=trimmed.substring(0,space);
+			parts[1]=trimmed.substring(space+1).trim();
+		}
+		return parts;
+	}
+
 	/**
 	 * Appends a TextView to procedure_ll using procedure1Tv's layout params and records it in
 	 * procedureItems. That record is what lets the next refreshView remove it.
@@ -254,8 +289,8 @@
 	EditText gradeContentET;
 	TextView procedure1Tv,procedure2Tv,procedure3Tv,procedure4Tv,procedure5Tv,procedure6Tv;
 	/**
-	 * Binds every view by id and must run before refreshView, which uses these fields. The two
-	 * click targets are handled in onClick below.
+	 * Binds every view by id, groups the six progress rows, and must run before refreshView,
+	 * which uses these fields. The two click targets are handled in onClick below.
 	 */
 	private void init() {
 		detail_ll=(LinearLayout) findViewById(R.id.detail_ll);
@@ -297,6 +332,14 @@
 		overWorkOrderDateTV=(TextView) findViewById(R.id.over_work_order_date_tv);
 		overWorkOrderTimeTV=(TextView) findViewById(R.id.over_work_order_time_tv);
 		
+		progressSteps.clear();
+		progressSteps.add(new ProgressStep(submitOrderTV, submitOrderDateTV, submitOrderTimeTV));
+		progressSteps.add(new ProgressStep(verifyPassTV, verifyPassDateTV, verifyPassTimeTV));
+		progressSteps.add(new ProgressStep(waitGiveRepairTV, waitGiveRepairDateTV, waitGiveRepairTimeTV));
+		progressSteps.add(new ProgressStep(overGetDeviceTV, overGetDeviceDateTV, overGetDeviceTimeTV));
+		progressSteps.add(new ProgressStep(serviceGradeTV, serviceGradeDateTV, serviceGradeTimeTV));
+		progressSteps.add(new ProgressStep(overWorkOrderTV, overWorkOrderDateTV, overWorkOrderTimeTV));
+		
 		logoIV=(ImageView) findViewById(R.id.logo_iv);
 		
 		gradeLL=(LinearLayout) findViewById(R.id.grade_ll);
